When the server rejects an OTP request or a verification with 429 and the body has no message, the user gets either an empty text or the generic "unexpected error" text. The response often says in its Retry-After header how long to wait, but that information is dropped.

In this case, both getOtp and verifyOtp should return an error message in Persian that states the wait: in seconds for short waits, in minutes for longer ones. The Sentry message for such a response may carry the same text. A message sent by the server still wins, and a 429 without a usable number of seconds keeps today's text.

Both methods turn a rejected request into ApiResponse.Error in two ways. If the client returns a non-2xx response normally, the else branch uses result.message and falls back to the fixed text "خطا پیشبینی نشده". If the client throws ClientRequestException, the handler decodes the same kind of body and falls back to an empty string. Neither path looks at the response headers, so the only explanation a user can get is the one in the body.

That is a poor result for 429 in particular. Asking for a code again too soon, or trying codes too often, is the ordinary way to be rate limited in an OTP flow, and the remedy is simply to wait. Retry-After is the standard header for saying how long. OtpViewModel calls both getOtp and verifyOtp and probably shows the error's message, so an empty or generic text leaves the user pressing the button again, which may well prolong the limit.

I want the wait to travel in the existing message field. A separate field on ApiResponse.Error would be more structured, but that type belongs to another file, and every consumer would have to learn about the field before anyone saw a benefit. An extra parameter on the service methods is no better: VerifyOtpContinuation calls verifyOtp from Java with exactly a request and a continuation, so the signature has to stay as it is. Building the text inside the service keeps the change within this class and reaches existing callers immediately.

The choice of text goes into one private function, missingMessage, which takes the response and the fallback that the calling place uses today. Passing the fallback in matters because the two paths differ: the else branch keeps "خطا پیشبینی نشده" and the ClientRequestException handler keeps the empty string. I do not unify them here, since that would alter the result for every other 4xx status. The function is called only to the right of the elvis operator, so any non-null message from the server, even an empty one, is still returned untouched.

Take a 429 with Retry-After: 45 and a body that decodes with a null message. Today the handler for ClientRequestException returns code 429 with an empty message, and the else branch returns code 429 with "خطا پیشبینی نشده". With the new function both return code 429 and a text that asks the user to try again in 45 ثانیه. With Retry-After: 300 the text says 5 دقیقه instead.

Waits up to and including 120 seconds are shown in seconds, because a short resend delay such as 90 is clearer that way than as a rounded minute count. Above that I round up to whole minutes, so 130 seconds becomes 3 minutes and nobody is told to return too early. I compute this as (seconds - 1) / 60 + 1, which cannot overflow even for an absurdly large header value. Zero, negative numbers and anything that does not parse as a Long give the fallback. This includes the date form of Retry-After, which I leave out because it would depend on the device clock being right.

Two side effects deserve a mention. The else branch sends the same message variable to Sentry, so a 429 without a server message is reported there with the wait text rather than the generic one; the request URL still follows it. Also, the body is still decoded before the header is consulted. A 4xx body that doesn't fit ApiResponse.Base therefore still throws out of the ClientRequestException handler, as the comment in verifyOtp says, and this feature does not alter that.

Tests should cover both methods, with a client that throws on 4xx and with one that does not. The useful cases are a null message with 45, the boundary at 120 and 121 (the latter giving 3 minutes), a server message together with the header, a missing header, a date value, and a 400 that carries Retry-After. The last four must give exactly what they give today.

@@ -19,7 +19,10 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.sentry.Sentry
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -44,7 +47,8 @@
                 // Exception handler turns that into an Error with the fallback message.
                 ApiResponse.Success(result.data!!)
             } else {
-                val message = result.message ?: "خطا پیشبینی نشده"
+                val message = result.message
+                    ?: missingMessage(response, fallback = "خطا پیشبینی نشده")
                 // The request URL is added so the Sentry event shows which endpoint returned the
                 // error.
                 Sentry.captureMessage("$message -> ${response.request.url}")
@@ -74,7 +78,7 @@
                 .body<ApiResponse.Base<SignInDTO?>>()
             return ApiResponse.Error(
                 code = response.status.value,
-                message = result.message ?: ""
+                message = result.message ?: missingMessage(response, fallback = "")
             )
         } catch (e: IOException) {
             // Network failures get code 0 because there is no HTTP status to report.
@@ -107,7 +111,8 @@
             return if (response.status.value in 200..299) {
                 ApiResponse.Success(result.data!!)
             } else {
-                val message = result.message ?: "خطا پیشبینی نشده"
+                val message = result.message
+                    ?: missingMessage(response, fallback = "خطا پیشبینی نشده")
                 Sentry.captureMessage("$message -> ${response.request.url}")
                 ApiResponse.Error(
                     code = response.status.value,
@@ -130,7 +135,7 @@
             val result = response.body<ApiResponse.Base<TokenDTO?>>()
             return ApiResponse.Error(
                 code = response.status.value,
-                message = result.message ?: ""
+                message = result.message ?: missingMessage(response, fallback = "")
             )
         } catch (e: IOException) {
             Sentry.captureException(e)
@@ -146,4 +151,26 @@
             )
         }
     }
+
+    // Picks the text for an error response whose body has no message. A 429 whose Retry-After
+    // header holds a positive number of seconds tells the user how long to wait. Every other
+    // status, and a header that is missing or holds a date, gives the caller's fallback.
+    private fun missingMessage(response: HttpResponse, fallback: String): String {
+        if (response.status != HttpStatusCode.TooManyRequests) return fallback
+
+        val seconds = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return fallback
+
+        // Up to two minutes is shown in seconds. Longer waits are shown in minutes, rounded up so
+        // the user is never told to come back too early.
+        val wait = if (seconds <= 120) {
+            "$seconds ثانیه"
+        } else {
+            "${(seconds - 1) / 60 + 1} دقیقه"
+        }
+        return "درخواست بیش از حد مجاز، لطفا $wait دیگر دوباره تلاش کنید"
+    }
 }
